Managing-Plus-devices properties can only be packed into a fresh Bundle of their own, and a receiver can only learn whether a Bundle carries them by calling fromBundle and catching its exception. A screen that has other arguments should be able to keep these properties in the same Bundle, and a receiver should be able to check for them first. toBundle and fromBundle must keep behaving as they do.

Today toBundle calls bundleOf with one pair, so every call creates a new Bundle whose only entry is this instance under KEY_MANAGING_PLUS_DEVICES_PROPERTIES. A caller that already has arguments must build that second Bundle and merge it with putAll. On the reading side, fromBundle throws IllegalStateException when nothing is stored under the key. The key is private to the class, so a receiver of a mixed Bundle has no clean way to ask whether the properties are there.

I want both halves, because a shared Bundle is where absence becomes an ordinary case. For writing, putInto takes an existing Bundle, calls putParcelable with the same key and returns that Bundle. For reading, isStoredIn on the companion answers with containsKey. Making the key public would also work, but callers could then store anything under it and the storage format would leak out of the class. I also prefer a plain question to a variant of fromBundle that returns null, because fromBundle then remains the only place that reads the value and picks the getParcelable overload by API level.

With putInto in place, toBundle becomes putInto(Bundle()), so the key is written in one place only. The result is equivalent: bundleOf stores a Parcelable value through putParcelable too, and the caller still receives a new Bundle with one entry. The bundleOf import loses its only use here and goes away. The KDoc of fromBundle still describes the exception correctly, and I add a pointer to isStoredIn there, since that is where a reader meets the failure.

Take a Bundle args that holds only "source" mapped to "menu". Under the present lines, toBundle gives a separate Bundle of size 1, and args has size 2 only after an explicit putAll. With the new lines, putInto(args) leaves args at size 2, with "source" still mapped to "menu", and isStoredIn(args) is true. If putInto is never called, isStoredIn(args) is false, while fromBundle(args) still throws with "can't get required parcelable" followed by the key.

Calling putInto twice on one Bundle replaces the earlier properties, which is normal Bundle behaviour and worth stating in the KDoc, as is the fact that the passed Bundle itself is modified. containsKey would also be true for a key mapped to null, where fromBundle throws, but putInto always stores a non-null instance, so this class cannot create that state. A test should pin down that unrelated entries survive putInto, that the returned Bundle is the one passed in, that a second call wins, and that isStoredIn is false for an empty Bundle and true for the result of toBundle. It should also check that fromBundle returns equal properties from both a shared Bundle and a fresh one.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import com.yandex.passport.api.PassportUidImpl
 import com.yandex.passport.api.ThemeType
 import com.yandex.passport.api.UserBasics
@@ -108,9 +107,17 @@
      * fromBundle to read back.
      */
     fun toBundle(): Bundle {
-        return bundleOf(
-            KEY_MANAGING_PLUS_DEVICES_PROPERTIES to this
-        )
+        return putInto(Bundle())
+    }
+
+    /**
+     * Stores the instance in an existing Bundle, next to the entries it already holds, for
+     * fromBundle to read back. The given Bundle itself is modified and returned; properties stored
+     * in it earlier are replaced.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(KEY_MANAGING_PLUS_DEVICES_PROPERTIES, this)
+        return bundle
     }
 
     companion object {
@@ -120,9 +127,18 @@
         val CREATOR: Parcelable.Creator<ManagingPlusDevicesProperties> = ManagingPlusDevicesPropertiesCreator()
 
         /**
+         * Tells whether toBundle or putInto has stored properties in the given Bundle. The key is
+         * private to this class, so a receiver of a Bundle with mixed arguments asks here before
+         * it calls fromBundle.
+         */
+        fun isStoredIn(bundle: Bundle): Boolean {
+            return bundle.containsKey(KEY_MANAGING_PLUS_DEVICES_PROPERTIES)
+        }
+
+        /**
          * On API 33 and above the class-typed getParcelable overload is used, and the untyped one
          * below that. If nothing is stored under the key, checkNotNull throws
-         * IllegalStateException naming the key.
+         * IllegalStateException naming the key; use isStoredIn to check for that beforehand.
          */
         fun fromBundle(bundle: Bundle): ManagingPlusDevicesProperties {
             val properties: ManagingPlusDevicesProperties? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
